Preparing an upgrade does work that can never be used. Every time the step list is built, it includes the regular-expression file rewrites for both Unix and Win32, along with all of their substitutions, although a node runs on only one of the two. Please have the list prepare only the rewrites that can apply to the host it is built on, so that upgrade start-up stops paying for the other platform. Every rewrite that runs today must still run, in the same order and with the same result. The returned step array may become shorter.

The rewrite part of the step list is built in one go. Before a single file is touched, getPerl5TransformFileSteps creates propertiesSub, emptyStringSub, unixAgentJRESub, unixLDJRESub, the policy substitution, n1SPSSub, win32AgentJRESub, win32LDJRESub and win32RedirectSub. That is nine substitutions, and four of them serve Win32 files only while another four serve Unix files only. The restart group then builds two more, one per edition, both for restart.cmd.

None of this depends on where the code is running. On a Unix node the method still pairs the Win32 JRE pattern with its two replacements and sets up the redirect rule, and the matching steps go into the list with a Win32 constraint that can never be satisfied there. On a Win32 node the same waste happens the other way round. The constraint stops the step from running, but by then its substitutions already exist.

The cost sits in the substitutions more than in the step objects. A Perl5Transform.Sub takes a pattern and a replacement, and it probably compiles the pattern when it is constructed, which is the usual reason for having such an object. I have not confirmed that, so I treat it as an inference. If compilation turns out to be deferred, the gain shrinks to fewer objects and fewer constraint checks, but the change is still harmless. In either case this is a modest saving at start-up, and I do not want to oversell it.

The host platform is fixed for the life of the process, so it can be decided while the list is built. The edition is different: the constraints carry RA and LD variants, and they are probably evaluated against the upgrade context when a step is about to run. I therefore split by platform only and leave the edition choice to the constraints. A Unix host still prepares both the agent and the distributor JRE substitutions, because nothing in this method tells it which of the two it will need.

The existing order makes the split easy. The policy rewrite comes first and uses mLDStepConstraint, which carries no platform in its name and has to be kept on both kinds of host. After it come the crkeys, cr_agent and cr_ld rewrites for Unix, and then everything from ShowBuild.cmd onwards for Win32. I can keep the policy step in getPerl5TransformFileSteps and let it append one of two platform groups, and the relative order of whatever remains is exactly what it is now.

I considered holding the substitutions in static fields so that they are built only once. That does not address the problem: one upgrade run probably asks for the list a single time, so the first and only build would still pay for both platforms, just at class loading. I also considered creating each substitution on demand inside its step, but that means changing the step class itself, which is a much wider change for the same result.

Another possibility is to leave one method in place and wrap each half in a condition. The two halves sit inside a single array initialiser, so that would mean turning every element into a separate add call and indenting all of it again. Two private methods that each return their own fixed array keep the step definitions as they read today, and each substitution ends up beside the steps that use it.

For the test itself I use PlatformUtil.isUnix() and treat everything else as the Win32 branch. On a host that is neither, the Win32 steps would still enter the list and their constraints would still reject them, so nothing runs that should not. The constraints stay on every step even where the branch makes the platform half redundant, since they also carry the edition and cost next to nothing.

One assumption needs checking: isUnix() has to agree with what the Unix constraints regard as Unix. If some host satisfied the constraint while isUnix() returned false, its crkeys and cr_agent rewrites would silently vanish from the list. The two presumably rest on the same platform detection, but this is the one way the change could lose a rewrite, so I want it confirmed before relying on it.

Take a Unix distributor node. Under the present lines it builds eleven substitutions across the two rewrite groups: nine in the main method and two for the restart script. With the new lines it builds five, namely the policy one, propertiesSub, emptyStringSub, unixAgentJRESub and unixLDJRESub, and the restart group returns an empty list. The policy, crkeys and cr_ld rewrites for that node are still present, in that order.

Take a Win32 agent node next. It also builds eleven today. Afterwards it builds seven: the policy one, n1SPSSub, the two Win32 JRE substitutions, win32RedirectSub and the two restart titles. The four Unix ones are never created. The policy step stays in its list and is still turned down by the LD constraint, just as before, because the edition is not something I try to settle early.

The restart group belongs to the same problem even though it is small. It reads and writes only restart.cmd, under Win32 constraints, so on Unix it can return before creating either title array. An empty ArrayList is enough there, because the list is only meant to be appended to the overall step list. I leave the backup and command groups alone: they carry no substitutions, and the request is about the cost of the rewrites.

A caller can notice one thing: the array from getUpgradeSteps gets shorter, because steps that would only have been skipped are no longer in it. If the application logs skipped steps or reports progress as a step number out of a total, those messages would change accordingly, and that is worth a look. I record the omission in the method's comment. The remark about word spacing also has to move next to n1SPSSub, since that substitution no longer lives in the same method as emptyStringSub.

A test should build the list on each platform and compare the steps whose constraints accept the host with the same selection from the present list, for both editions, expecting identical files in identical order. It should also check that the policy rewrite is there on both platforms, and that no ShowBuild.cmd, crkeys.cmd, .redirect or restart.cmd rewrite appears on Unix. Running the surviving rewrites over sample files would then pin down that their output has not moved.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Creates the list of steps for this upgrade.
+     * Creates the list of steps for this upgrade. Perl5 rewrites that could only run on the other
+     * platform are left out of the list, so their patterns are never prepared.
      *
      * @return the array of steps to be used for this upgrade
      */
@@ -236,11 +237,45 @@
      */
     private List getPerl5TransformFileSteps()
     {
+        ArrayList stepList = new ArrayList();
+
+        // rox.policy is rewritten on LD nodes of both platforms, so this step is always listed;
+        // the replacement text is the mRoxHomeAppPattern constant.
+        Perl5Transform.Sub[] policySub = new Perl5Transform.Sub[]
+        {
+            new Perl5Transform.Sub(mRoxHomeLibPattern, mRoxHomeAppPattern)
+        };
+
+        // modify rox.policy files for the new code base path
+        stepList.add(new Perl5TransformFileStep(mLDStepConstraint, policySub,
+                                                mROXPolicyFilename, mROXPolicyFilename,
+                                                mBackupDir, mAppHomeDir));
+
+        // The platform cannot change during the run, so only the substitutions of this host are
+        // built. The edition is still decided by the constraint of each step.
+        if (PlatformUtil.isUnix())
+        {
+            stepList.addAll(getUnixPerl5TransformFileSteps());
+        }
+        else
+        {
+            stepList.addAll(getWin32Perl5TransformFileSteps());
+        }
+
+        return stepList;
+    }
+
+    /**
+     * Create the Perl5 transform steps for files that exist only on Unix nodes.
+     *
+     * @return a list of steps
+     */
+    private List getUnixPerl5TransformFileSteps()
+    {
         Perl5Transform.Sub propertiesSub =
             new Perl5Transform.Sub(mCRPropPattern, mCRPropSubstitution);
         // The pattern includes the trailing space, so the empty replacement removes the old name
-        // together with the space after it; n1SPSSub puts a name back followed by a space, so word
-        // spacing is kept.
+        // together with the space after it.
         Perl5Transform.Sub emptyStringSub =
             new Perl5Transform.Sub(mCenterRunPattern, mEmptyStringSubstitution);
         // Example: JRE_HOME=/opt/app/common/jre matches with $1 = /opt/app and becomes
@@ -251,12 +286,61 @@
             new Perl5Transform.Sub(mUnixJREPattern, mUnixAgentJRESubstitution);
         Perl5Transform.Sub unixLDJRESub =
             new Perl5Transform.Sub(mUnixJREPattern, mUnixLDJRESubstitution);
-        // This is the only Sub array built ahead of time; its replacement text is the
-        // mRoxHomeAppPattern constant.
-        Perl5Transform.Sub[] policySub = new Perl5Transform.Sub[]
-        {
-            new Perl5Transform.Sub(mRoxHomeLibPattern, mRoxHomeAppPattern)
-        };
+
+        // Each rewrite reads the backup copy and writes the result under the same relative name
+        // into the application home, overwriting the live file. A file that needs different JRE
+        // paths per edition gets one step per edition, and each step's constraint selects the
+        // substitution for that edition.
+        return Arrays.asList(new Perl5TransformFileStep[]
+        {
+            // modify crkeys* files for property and JRE paths
+            new Perl5TransformFileStep(mUnixRAStepConstraint,
+                                       new Perl5Transform.Sub[]
+                                       {
+                                           propertiesSub,
+                                           unixAgentJRESub,
+                                       },
+                                       mUnixCRKeysFilename, mUnixCRKeysFilename,
+                                       mBackupDir, mAppHomeDir),
+
+            new Perl5TransformFileStep(mUnixLDStepConstraint,
+                                       new Perl5Transform.Sub[]
+                                       {
+                                           propertiesSub,
+                                           unixLDJRESub,
+                                       },
+                                       mUnixCRKeysFilename, mUnixCRKeysFilename,
+                                       mBackupDir, mAppHomeDir),
+
+            // modify cr_agent and cr_ld files for product name and JRE paths
+            new Perl5TransformFileStep(mUnixRAStepConstraint,
+                                       new Perl5Transform.Sub[]
+                                       {
+                                           emptyStringSub,
+                                           unixAgentJRESub,
+                                       },
+                                       mCR_AgentFilename, mCR_AgentFilename,
+                                       mBackupDir, mAppHomeDir),
+
+            new Perl5TransformFileStep(mUnixLDStepConstraint,
+                                       new Perl5Transform.Sub[]
+                                       {
+                                           emptyStringSub,
+                                           unixLDJRESub,
+                                       },
+                                       mCR_LDFilename, mCR_LDFilename,
+                                       mBackupDir, mAppHomeDir),
+        });
+    }
+
+    /**
+     * Create the Perl5 transform steps for files that are rewritten only on Win32 nodes.
+     *
+     * @return a list of steps
+     */
+    private List getWin32Perl5TransformFileSteps()
+    {
+        // The pattern and the replacement both end in a space, so word spacing is kept.
         Perl5Transform.Sub n1SPSSub =
             new Perl5Transform.Sub(mCenterRunPattern, mN1SPSSubstitution);
         // Example: set JRE_HOME=C:\app\common\jre gives $1 = C:\app, and the agent substitution
@@ -271,55 +355,8 @@
             new Perl5Transform.Sub(mWin32RedirectPattern,
                                    mWin32RedirectSubstitution);
 
-        // Each rewrite reads the backup copy and writes the result under the same relative name
-        // into the application home, overwriting the live file. A file that needs different JRE
-        // paths per edition gets one step per edition, and each step's constraint selects the
-        // substitution for that edition.
         return Arrays.asList(new Perl5TransformFileStep[]
         {
-            // modify rox.policy files for the new code base path
-            new Perl5TransformFileStep(mLDStepConstraint, policySub,
-                                       mROXPolicyFilename, mROXPolicyFilename,
-                                       mBackupDir, mAppHomeDir),
-
-            // modify crkeys* files for property and JRE paths
-            new Perl5TransformFileStep(mUnixRAStepConstraint,
-                                       new Perl5Transform.Sub[]
-                                       {
-                                           propertiesSub,
-                                           unixAgentJRESub,
-                                       },
-                                       mUnixCRKeysFilename, mUnixCRKeysFilename,
-                                       mBackupDir, mAppHomeDir),
-
-            new Perl5TransformFileStep(mUnixLDStepConstraint,
-                                       new Perl5Transform.Sub[]
-                                       {
-                                           propertiesSub,
-                                           unixLDJRESub,
-                                       },
-                                       mUnixCRKeysFilename, mUnixCRKeysFilename,
-                                       mBackupDir, mAppHomeDir),
-
-            // modify cr_agent and cr_ld files for product name and JRE paths
-            new Perl5TransformFileStep(mUnixRAStepConstraint,
-                                       new Perl5Transform.Sub[]
-                                       {
-                                           emptyStringSub,
-                                           unixAgentJRESub,
-                                       },
-                                       mCR_AgentFilename, mCR_AgentFilename,
-                                       mBackupDir, mAppHomeDir),
-
-            new Perl5TransformFileStep(mUnixLDStepConstraint,
-                                       new Perl5Transform.Sub[]
-                                       {
-                                           emptyStringSub,
-                                           unixLDJRESub,
-                                       },
-                                       mCR_LDFilename, mCR_LDFilename,
-                                       mBackupDir, mAppHomeDir),
-
             // modify ShowBuild.cmd files for product name and JRE paths
             new Perl5TransformFileStep(mWin32RAStepConstraint,
                                        new Perl5Transform.Sub[]
@@ -480,6 +517,12 @@
 
     private List getRestartTransformFileSteps()
     {
+        // restart.cmd is rewritten only on Win32, so a Unix host builds no title substitutions.
+        if (PlatformUtil.isUnix())
+        {
+            return new ArrayList();
+        }
+
         // Each array holds one substitution that replaces the full 4.0 title string for that
         // edition with the 4.1 title string; the LD array does the same for the distributor title.
         Perl5Transform.Sub[] n1RASub =
